A script run can be reported as finished while its last event is still undelivered, and a run whose initialization or execution dies with an Error is never reported as finished, which blocks later starts. Completion should be reported correctly in both cases.

The finished state is wrong in two opposite ways. isFinished evaluates queue.isEmpty() before it reads the flag, so the worker can slip in between: the queue looks empty, the worker then adds its last event and sets finished, and the poller reads true. In the other direction, both places that set the flag back to true depend on catching Exception. An Error thrown by initProcess or by handler.startProcess passes them by and finished stays false for good.

For the first problem I read the flag before the queue. The worker sets the volatile flag only after handler.startProcess has returned or thrown, so a poller that sees true also sees everything queued before that. This assumes that the handler queues events before it returns, which is probably so. A lock would also work, but the worker fills the queue inside the handler, so the order of the two reads is the smaller answer. For the second problem I use finally instead of catching Throwable: the Error still propagates as it does today, and Exceptions in the worker are still logged as warnings.

Take an empty queue with finished false. The poller sees isEmpty() as true, the worker adds one event and sets the flag, and isFinished returns true with one event waiting. With the new order the first read gives false, and a later call sees the flag true but the queue non-empty, so it is false again until that event is taken. Now take a NoClassDefFoundError from initProcess: today finished remains false and the next start gets ScriptAlreadyRunnningException, whereas afterwards the flag is true again and that start is allowed once the queue is empty.

The success path of initialization must leave the flag false, hence the local marker. ExecutePollingCallbackServlet drains with getMessageAsync and then asks isFinished, so it meets exactly this race. Tests should pin down that an Error from either handler call leaves isFinished true with an empty queue and still propagates, and that a queued event keeps it false after the worker ends. A failure to launch the thread itself is a separate case that I leave alone.

@@ -59,11 +59,15 @@
 				throw new ScriptAlreadyRunnningException();
 			} else {
 				this.finished = false;
+				boolean initialized = false;
 				try {
 					this.handler.initProcess(context, command);
-				} catch (Exception e) {
-					this.finished = true;
-					throw e;
+					initialized = true;
+				} finally {
+					// Also reached on an Error, so a failed init never blocks the next start.
+					if (!initialized) {
+						this.finished = true;
+					}
 				}
 				new Thread(new Runnable() {
 					public void run() {
@@ -72,8 +76,10 @@
 
 						} catch (Exception e) {
 							Res.log().warn(e.getMessage(), e);
+						} finally {
+							// Set last, and even when the run dies with an Error.
+							finished = true;
 						}
-						finished = true;
 					}
 				}).start();
 			}
@@ -87,7 +93,9 @@
 	public boolean isFinished() {
 		// Both conditions are needed: the flag alone would report finished while undelivered
 		// events still remain.
-		return this.queue.isEmpty() && this.finished;
+		// The flag must be read first: if the queue were checked first, the worker could add its
+		// last event and finish between the two reads.
+		return this.finished && this.queue.isEmpty();
 	}
 
 	public ExecutionEvent getMessage() {
